The compatibility table can score one pair of signs, but nothing answers "which signs suit me best?". A screen that wants to suggest good partners would have to loop over all twelve signs itself and repeat the table's indexing rules. Please add a lookup that, for one sign index, returns the names of the signs with the top score in that sign's row, in table order.

Today the class offers two point lookups. getMatchScore takes two indexes, raises negative ones to 0 and reads scoreMatrix[myCon][yourCon]. getMatchScoreByName reads the same cell after it turns the other person's sign name into a column, but uses myCon unchanged. Both answer "how well do these two match?". Neither answers "who matches me best?". Elsewhere in the program the helper is built once and asked for one pair at a time, on a profile page and in a nearby-users list. So a caller that wants a best-match suggestion has to know the row layout, loop over signNames, and copy the negative-index rule itself. That knowledge belongs here, next to the table.

The matrix is read as [own sign][other sign], and it is not symmetric. For example, the virgo row scores libra as 2, while the libra row scores virgo as 4. So "best for me" must scan my own row, not my column, and the new method reads scoreMatrix[myCon] just like getMatchScore does. It treats myCon the same way: a negative value becomes 0, and a value above 11 is not clamped and fails on the array access, as it already does in both existing lookups. I keep this on purpose so the new method agrees with getMatchScore on what an index means. The result is a String[] of names because signNames is the vocabulary the class already exposes, and getMatchScoreByName already accepts those names.

I could hardcode 5, since every row in the table contains a 5 today. Instead I compute the row's maximum first. That way the method stays correct if someone later retunes a row so its top score is 4. Ties are normal: most rows have two or three 5s. So the method counts the matches and then fills an array of exactly that size, walking columns from 0 to 11 so the names come back in signNames order. This uses plain arrays, like the rest of the class, so no new import is needed. I also extend the header comment so it describes the new lookup alongside the two existing ones.

Some values with the current table. For myCon 0, the aries row is 4, 3, 4, 2, 5, 3, 4, 2, 5, 3, 5, 3. Its maximum 5 sits at columns 4, 8 and 10, so the result is 狮子座, 射手座, 水瓶座. For myCon 1, the taurus row has 5 at columns 5 and 9, which gives 处女座, 摩羯座. For myCon -1 the index is raised to 0, so the result is the same three names as for aries. For myCon 12 the row access throws ArrayIndexOutOfBoundsException, exactly as getMatchScore(12, 0) does now. Before this change none of these calls exist. getMatchScore and getMatchScoreByName keep their behaviour, so getMatchScore(0, 4) still returns 5.

A test should pin the aries result to those three names in that order. It should also check that a negative index gives the same result as 0. Finally, for every row, each returned name's score via getMatchScoreByName should equal the largest score in that row, which ties the new lookup to the existing one.

@@ -2,6 +2,7 @@
  * Looks up a compatibility score for two zodiac signs in a 12×12 table, whose rows and columns
  * follow signNames order. That order is the same as AppUtils.getZodiacIndex. getMatchScore takes
  * two indexes, and getMatchScoreByName first turns the other person's sign name into an index.
+ * getBestMatches lists, in signNames order, the signs that reach the highest entry of one row.
  * Entries range from 2 to 5.
  */
 package com.mitetia.util;
@@ -72,4 +73,35 @@
         }
         return scoreMatrix[myCon][conInt];
     }
+
+    /**
+     * 取出与自己星座得分最高的星座名
+     *
+     * @param myCon 自己的星座index
+     */
+    public String[] getBestMatches(int myCon) {
+        // Same index rule as getMatchScore: negative values are raised to 0.
+        myCon = myCon < 0 ? 0 : myCon;
+        int[] row = scoreMatrix[myCon];
+        int best = row[0];
+        for (int score : row) {
+            if (score > best) {
+                best = score;
+            }
+        }
+        int count = 0;
+        for (int score : row) {
+            if (score == best) {
+                count++;
+            }
+        }
+        String[] matches = new String[count];
+        int next = 0;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == best) {
+                matches[next++] = signNames[i];
+            }
+        }
+        return matches;
+    }
 }
